The session answer test checks that undoing a wrong answer clears the stored result, but not that the screen is undone too. A page that keeps the red row and the wrong answer's explanation after "Undo" would still pass. The follow-up right answer also claims "every answer marked" without checking the earlier-chosen row, and never checks that the new result is unsynced. The test should catch all of these.

After the snackbar's "Undo", the test only waits until `stored("qa1", "result_answer_id")` is null. That condition depends only on the results table. The answer rows and the explanation text are never looked at again until the right answer is given. Suppose undo deletes the row but leaves the page as it was: "Tricuspid valve" still on `answer_wrong_bg` and "The tricuspid valve lies between the right atrium and the right ventricle." still shown. `stored` returns null, so the wait ends and the test carries on green. The user would then see a screen that contradicts what is stored, and nothing catches it.

The same gap exists after the right answer. The comment promises every answer is marked, but only "Mitral valve" and "Aortic valve" are checked. "Tricuspid valve" was touched by the undo and is the row most likely to be left in a stale state, yet it is skipped. For the wrong answer the test pins `correct`, `is_synced` and `used_hint_help`. For the replacing answer it pins only `correct`. A fresh local answer should also be waiting to sync, so I add the `is_synced` check for it as well. I leave `used_hint_help` out, because whether hint use survives an undo is not something these lines settle.

To check that the rows are unmarked after undo, I can't reuse `assertBackground`. An unmarked row may have a background that is not a `ColorDrawable`, or none at all, and that helper would then throw. So I add a small `marked` helper. It returns false when the background is not a `ColorDrawable`, and otherwise compares its color with the two answer colors through `ContextCompat.getColor`, as `assertBackground` already does.

The rebinding after undo probably happens asynchronously, just like the storage update. So I check it inside one `waitFor`, not as immediate assertions. The condition is that none of the three rows of the first question is marked and `SessionScreen.onPage` finds no tricuspid explanation. Folding everything into one wait also keeps the imports unchanged.

Take the stale-screen case. Today, with the row still wrong-colored, the undo step passes as soon as the stored answer id is null. With the new condition, `marked` returns true for that row, the wait never succeeds, and the test fails. For a correct page, the three rows carry no answer color and the explanation is gone, so the wait ends at once. After the right answer, Tricuspid must carry `answer_wrong_bg` like Aortic, and the stored row must read `correct` 1 and `is_synced` 0. The later part about the second question is left as it is.

@@ -58,13 +58,22 @@
         assertNotNull(SessionScreen.onPage(first, "The tricuspid valve lies between the right atrium and the right ventricle."));
         click(session.findViewById(R.id.activity_session_coordinator), "Undo");
         waitFor(() -> stored("qa1", "result_answer_id") == null);
+        // Undone on screen as well: no answer marked and the explanation of the wrong one gone again.
+        waitFor(() -> !marked(session, answerRow(first, "Tricuspid valve"))
+                && !marked(session, answerRow(first, "Mitral valve"))
+                && !marked(session, answerRow(first, "Aortic valve"))
+                && SessionScreen.onPage(first,
+                        "The tricuspid valve lies between the right atrium and the right ventricle.") == null);
 
         // The right answer: stored as correct, every answer marked; all explanations from the menu.
         answerRow(first, "Mitral valve").performClick();
         waitFor(() -> "qa1-b".equals(stored("qa1", "result_answer_id")));
-        assertEquals(Integer.valueOf(1), result(HEART, "qa1").getAsInteger("correct"));
+        ContentValues right = result(HEART, "qa1");
+        assertEquals(Integer.valueOf(1), right.getAsInteger("correct"));
+        assertEquals(Integer.valueOf(0), right.getAsInteger("is_synced"));
         assertBackground(session, R.color.answer_correct_bg, answerRow(first, "Mitral valve"));
         assertBackground(session, R.color.answer_wrong_bg, answerRow(first, "Aortic valve"));
+        assertBackground(session, R.color.answer_wrong_bg, answerRow(first, "Tricuspid valve"));
         assertNull(SessionScreen.onPage(first, "The aortic valve lies between the left ventricle and the aorta."));
         SessionScreen.menu(session, R.id.action_leporello);
         waitFor(() -> SessionScreen.onPage(first, "The aortic valve lies between the left ventricle and the aorta.") != null);
@@ -92,4 +101,14 @@
     private static void assertBackground(SessionActivity session, int color, View row) {
         assertEquals(ContextCompat.getColor(session, color), ((ColorDrawable) row.getBackground()).getColor());
     }
+
+    /** Whether the row carries the background of a right or a wrong answer. */
+    private static boolean marked(SessionActivity session, View row) {
+        if (!(row.getBackground() instanceof ColorDrawable)) {
+            return false;
+        }
+        int color = ((ColorDrawable) row.getBackground()).getColor();
+        return color == ContextCompat.getColor(session, R.color.answer_correct_bg)
+                || color == ContextCompat.getColor(session, R.color.answer_wrong_bg);
+    }
 }
